The client-data model reads the app name, runtime specifier, version string and Firebase project id once, when it is constructed, and the program keeps one instance around for its whole life. If single-app mode or the runtime changes later, or Firebase is not ready at that moment, the server keeps getting stale or missing values. A missing default Firebase app can even make construction fail outright. The model should offer a public `refresh()` so callers can re-read the configuration-dependent details on demand. A v4 request should not send an empty project id when Firebase has since become available.

Today the constructor does everything in one pass. It fills in the fixed placeholder strings and picks `app` from either `getSingleAppName()` or `getAppName()`, depending on `isInSingleAppMode()`. It also reads the API level and bitness from `Build`, takes `version` from a string resource and `runtime` from `getRuntimeSpecifier()`, and finally calls `getFirebaseProjectId()`. After that nothing is ever re-read. The model is held in a static field on the application class and built there with a plain `new ClientDataModel()`. So one snapshot, taken early in the app's life, is probably what every session request serialises.

That snapshot splits into two groups. The `Build` values and the placeholder strings cannot change while the process runs. The app name, the runtime specifier and, above all, the Firebase project id come from shared state that can change or arrive late. Single-app mode is a configuration decision, and nothing in this class promises it is settled before the model exists. The same goes for Firebase initialisation.

The Firebase path has a sharper problem than staleness. `FirebaseApp.getInstance()` does not return null when no default app has been set up; it throws `IllegalStateException`. The `app != null` check and its comment ("Without a Firebase instance the id stays an empty string") therefore describe a case that never arrives. The exception escapes `getFirebaseProjectId()`, then the constructor, and then the application code that builds the static instance. So an early construction before Firebase is ready does not produce an empty id, as intended. It produces a crash.

What I want is a model that keeps the device facts as they are and makes the configuration-dependent facts re-readable. I will split the constructor's work. A private `collectDeviceDetails()` reads `osVersion` and `bitness` once. A public `refresh()` re-reads `app`, `version`, `runtime` and `firebaseId`. The constructor sets the fixed placeholders, then calls both. A freshly built model therefore holds exactly the values it holds today, read in the same way. A caller that knows the configuration has moved on, such as the session controller before it sends client data, can call `refresh()` on the shared instance instead of replacing it. Replacing it would mean touching the static field from elsewhere.

I considered simply reading everything inside `toJSONObject` each time and dropping the stored fields. But the fields are public, and other code may read them directly. Serialising would also stop being a pure write of what the model holds. Keeping the fields and adding an explicit `refresh()` leaves the public shape intact and makes re-reading a deliberate act. Letting callers rebuild the object was the other option. That would push knowledge of when to rebuild into every user of the static field, and it would still crash on the Firebase path.

The Firebase id gets one more piece of help, because it is the value most likely to be missing at construction time. In `toJSONObject`, inside the existing v4 branch only, if `firebaseId` is null or empty, I read it again before putting it. This changes nothing for v3 requests. The preference default is still "v3", so a missing setting still leaves `firebaseProjectId` out, and no extra Firebase lookup happens on that path. It also changes nothing for v4 requests that already have an id. The key name, the other keys and their order stay as they are, so the payload format the server relies on is untouched.

`getFirebaseProjectId()` itself catches `IllegalStateException` around `getInstance()` and returns the empty id in that case. That turns the comment's stated intent into actual behaviour. Since `refresh()` and the v4 re-read may both run before Firebase is up, this is what makes them safe to call at any time. I keep the `app != null` check, because it costs nothing. `getProjectId()` may also return null; then `firebaseId` becomes null and `JSONObject.put` with a null value leaves the key out, just as today. The next v4 serialisation will try again, because the re-read condition covers null as well as empty.

Take a first example where Firebase has not been initialised when the application constructs the model. Under the present lines, `getInstance()` throws and construction fails. Under the new lines, construction completes with `firebaseId` equal to "". Say the apiVersion preference is later "v4" and Firebase is by then initialised with some project id. The first `toJSONObject` call sees the empty id, re-reads it and puts the real project id under `firebaseProjectId`.

For a second example, take the model built while `isInSingleAppMode()` is false, so `app` holds `getAppName()`. Later the configuration switches to single-app mode. Today `toJSONObject` keeps writing the container's app name for as long as the process lives. With the change, it writes the same stale name until someone calls `refresh()`, and after that `app` holds `getSingleAppName()`. `runtime` and `version` likewise pick up whatever the configuration and resources say at that moment. `osVersion` and `bitness` are unaffected, and `bitness` still stays null below LOLLIPOP.

The class header comment has to change too. It says the details are gathered at construction time and that the Firebase id is added only for "v4". The first part becomes only half true, so I will describe the split between once-read device details and refreshable configuration details, and mention the late re-read of the project id. The inline comment next to the Firebase read in the constructor ("Read once here") moves into `refresh()` and is reworded, since the value is no longer read only once. Callers such as the session controller will probably want to call `refresh()` before serialising, but that wiring belongs in those classes, and nothing here forces it.

Tests should pin down a few things. Construction must succeed when no default Firebase app exists, leaving an empty `firebaseId`. A v3 serialisation must never contain `firebaseProjectId` and must not touch Firebase. A v4 serialisation after Firebase comes up must contain the real project id even though construction saw none. `refresh()` must switch `app` between the two configuration names when single-app mode flips. A freshly constructed model must produce the same JSON as before for an unchanged configuration.

@@ -1,9 +1,10 @@
 /*
- * Gathers details about this client at construction time, reading the shared app configuration,
- * Android build data, string resources and Firebase, and writes them into a JSON object for the
- * server. Because the constructor reads AWContainerApp state, that state must be set up before the
- * model is created. toJSONObject adds the Firebase project id only when the stored apiVersion
- * preference is "v4".
+ * Gathers details about this client, reading the shared app configuration, Android build data,
+ * string resources and Firebase, and writes them into a JSON object for the server. Device details
+ * are read once at construction time; the configuration-dependent details are read then too and
+ * again whenever refresh() is called. Because the constructor reads AWContainerApp state, that
+ * state must be set up before the model is created. toJSONObject adds the Firebase project id only
+ * when the stored apiVersion preference is "v4", and reads it again if none was available earlier.
  */
 package com.weldero.mobile.android.models;
 
@@ -40,8 +41,19 @@
         status = "temp status";
         os = "android";
         location = "temp location";
+        wipeStatus = "temp wipeStatus";
+        type = "mobile";
+        extraInfo = "temp extraInfo";
 
+        collectDeviceDetails();
+        refresh();
+    }
 
+    /**
+     * Re-reads the details that depend on the shared app configuration, resources and Firebase,
+     * so a model that outlives a configuration change reports the current values.
+     */
+    public void refresh() {
         // In single-app mode the reported app is the single app's name; otherwise it is the
         // container's app name.
         if (AWContainerApp.appConfig.isInSingleAppMode()) {
@@ -49,20 +61,20 @@
         } else {
             app = AWContainerApp.appConfig.getAppName();
         }
+        version = AWContainerApp.Application.getResources().getString(R.string.android_config_app_version_name);
+        runtime = AWContainerApp.appConfig.getRuntimeSpecifier();
+        // Read on every refresh, but sent only if toJSONObject finds the v4 API setting.
+        firebaseId = getFirebaseProjectId();
+    }
+
+    private void collectDeviceDetails() {
         // The API level number, for example "30", and not a release name.
         osVersion = Integer.toString(Build.VERSION.SDK_INT);
-        wipeStatus = "temp wipeStatus";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // "64" when the device lists any 64-bit ABI; on levels below LOLLIPOP bitness is not
             // set and stays null.
             bitness = (Build.SUPPORTED_64_BIT_ABIS).length > 0 ? "64" : "32";
         }
-        version = AWContainerApp.Application.getResources().getString(R.string.android_config_app_version_name);
-        type = "mobile";
-        extraInfo = "temp extraInfo";
-        runtime = AWContainerApp.appConfig.getRuntimeSpecifier();
-        // Read once here, but sent only if toJSONObject finds the v4 API setting.
-        firebaseId = getFirebaseProjectId();
     }
 
     public void toJSONObject(JSONObject jsObj) throws JSONException {
@@ -81,14 +93,23 @@
         if (AWContainerApp.mPrefsController
             .getPrefString("apiVersion", "v3")
             .equals("v4")) {
+            if (firebaseId == null || firebaseId.isEmpty()) {
+                // Firebase may have been set up after this model last read the id.
+                firebaseId = getFirebaseProjectId();
+            }
             jsObj.put("firebaseProjectId", firebaseId);
         }
     }
 
     private String getFirebaseProjectId() {
         String id = "";
-        FirebaseApp app = FirebaseApp.getInstance();
-        // Without a Firebase instance the id stays an empty string.
+        FirebaseApp app;
+        try {
+            app = FirebaseApp.getInstance();
+        } catch (IllegalStateException e) {
+            // No default Firebase app has been initialised yet; the id stays an empty string.
+            return id;
+        }
         if (app != null) {
             id = app.getOptions().getProjectId();
         }
